Rotating the device or otherwise recreating the pay-password reset screen defeats the resend cooldown. When the screen is torn down, the countdown on the send button is cancelled. The recreated screen then shows a normal, tappable "获取验证码" button, so a new SMS code can be requested at once, even though one was sent seconds ago. The 60-second cooldown should keep running through a recreation, showing the time actually left. Taps on the send button while it runs should not reach the server, and the code-request behaviour should otherwise stay the same.

Today the screen builds a fresh MyCountTimerUtil every time the send button is tapped and the user's phone number is not empty. It is built with a 60000 ms span and a 1000 ms step, stored in myCountTimer, and handed to the success callback of requestVerifyCode. The callback starts the countdown when the response is non-null and the field has not been cleared. onDestroy cancels the timer and nulls the field. None of this state is written anywhere the next instance of the activity could find it.

That is where the gap comes from. A configuration change destroys the activity and builds a new one. onDestroy cancels the running countdown, and the new instance starts with myCountTimer null and a send button in its normal state. Nothing in getCode checks whether a code went out recently, so the user can tap again right away and trigger another requestVerifyCode call. As far as the screen is concerned, the 60-second cooldown only holds while the same activity instance stays alive.

Take a concrete case. The user taps send at elapsed time 100000 ms, the request succeeds, and the countdown begins. At 130000 ms the phone is rotated. With the present lines, the new screen shows "获取验证码" and a tap sends a second code immediately. What I want instead is that the new screen resumes counting from about 30 seconds. If the save happens at 130000 and the restore at 130050, the remaining span is 29950 ms, so the countdown shows that value. Any tap before 160000 is then ignored.

To carry the countdown across, I need a value that means the same thing in both instances. A count of remaining seconds would be stale by however long the recreation takes. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the span, in a new field. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for something that gates a server call. I write that end time into the state bundle in onSaveInstanceState, and only while a countdown is actually running. In onRestoreInstanceState I read it back and compute what is left. If something is left, I build a timer for exactly that many milliseconds and start it.

I considered asking the timer itself for its remaining time. The only parts of MyCountTimerUtil I know are the constructor, the style setters, start and cancel. Keeping the end time in the activity avoids depending on anything else in that class. It also gives getCode a cheap way to tell whether it should refuse a tap: a small isCountingDown helper that compares the stored end with the current elapsedRealtime.

Restoring needs a timer with a span other than 60000, so the long chain of colour and background setters can no longer live inline in getCode. I move it into a private createTimer helper that takes the span. getCode calls it with the full cooldown and the restore path calls it with the remainder, so both timers look identical on the button. The span and step become named constants next to the field. They are int constants because the constructor is called today with int literals, which keeps the call valid whether its parameters are int or long. For the restored span I cast the computed long remainder to int. That is safe because I only get there when the remainder lies between 1 and 60000.

The restore check rejects any remainder that is not positive or that exceeds the full cooldown. A non-positive value means the countdown finished while the screen was away, so the normal button is correct. A value above the cooldown cannot arise from this code on the same boot. It could only mean the saved number no longer fits the current clock, for example after a restart of the device. In that case I would rather show the normal button than a countdown of absurd length. When nothing was saved, getLong with a default of 0 yields a negative remainder, so the same branch covers it.

In getCode, the first thing I do now is return silently when isCountingDown is true. This also covers a countdown carried over from a previous instance. The button itself probably already looks disabled while it ticks, so I add no new toast and no new text. Before building the new timer, I cancel any timer left in the field. Today a second tap while the first request is still pending simply overwrites myCountTimer. The earlier timer is then abandoned, and if it had been started it would keep ticking on the same TextView with nobody able to cancel it. By the time this code runs, a running countdown has already made the method return, so this cancel only ever touches timers that were never started or have already finished.

The success callback keeps its condition exactly: a non-null response and a non-null field. Inside it, I set the end time just before starting the timer, so mCountdownEnd always matches the most recent start. If two taps land while a request is pending, both callbacks start the same current timer. The second start restarts it and moves the end time forward accordingly, so the stored end never lags behind what the button shows.

onDestroy keeps cancelling and nulling the timer, and that is still right. The next instance rebuilds its own timer from the bundle rather than inheriting the old object, which holds a reference to the old TextView. I only correct its comment, since the timer can now also exist because of a restore and not just because send was tapped. The file header gains a sentence about the countdown surviving recreation.

One edge remains that this approach does not close. The request may still be in flight when the screen is recreated, and succeed afterwards. The old instance's callback then sees a null field and does nothing, and the new instance never learns that a code went out. Closing that would mean tracking the pending request across instances, and that needs failure callbacks on OnLoadListener that this screen does not use today. I leave it alone rather than guess at an API. onRestoreInstanceState runs after onCreate, by which point the base activity has probably already bound the views, so mTvVerification should be ready when the restored timer is built. That still has to be checked against ActivityCommon.

The needed imports are Bundle and SystemClock from the platform. Nothing callers see changes. The generated binding still calls getCode and gotoNext. PasswordSetFragment still opens the screen with a plain intent, and gotoNext still forwards the code with the ",1" suffix and finishes.

A test should pin down three things. After a successful send, a recreation resumes the countdown with roughly the remaining time rather than the full 60 seconds. A tap during that resumed countdown makes no requestVerifyCode call. A recreation after the cooldown has passed, or with a saved end time more than 60 seconds ahead of the clock, shows the normal send button and lets a tap go through.

@@ -2,10 +2,13 @@
  * The user's mobile number from the login service is sent to the user-center API to request a
  * verification code. The countdown on the send button starts only after that request succeeds. The
  * next button passes the typed code on to the pay-password flow and closes this screen. The timer
- * is held in a field so onDestroy can cancel it.
+ * is held in a field so onDestroy can cancel it; the end of a running countdown is kept across a
+ * recreation of the screen, and no new code is requested until it has passed.
  */
 package com.solnovio.usercenter.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,7 +41,15 @@
     @BindView(R2.id.send_verification)
     TextView mTvVerification;
 
+    /** Length of the resend cooldown and the step of its countdown, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "usercenter_purse_reset_countdown_end";
+
     private MyCountTimerUtil myCountTimer;
+    /** {@link SystemClock#elapsedRealtime()} at which the running countdown ends, 0 when none ran. */
+    private long mCountdownEnd;
 
     @Override
     protected int getRootViewResID() {
@@ -66,27 +77,29 @@
 
     @OnClick(R2.id.send_verification)
     void getCode() {
+        // While a countdown runs, including one carried over from before the screen was
+        // recreated, no further code is requested.
+        if (isCountingDown()) {
+            return;
+        }
         String phone = RouterLogin.getUserInfoService().getUser().mobilephone;
         if (TextUtils.isEmpty(phone)) {
             shortToast("手机号不能为空");
             return;
         }
-        // The timer is built before the request so the success callback can start it; it is given
-        // a 60000 ms span and a 1000 ms step, which makes 60 one-second steps.
-        myCountTimer = new MyCountTimerUtil(60000, 1000, mTvVerification, "获取验证码")
-                .setTimingColor(R.color.text_h3_color)
-                .setNormalColor(R.color.c_F39910)
-                .setNormalBackgroundColor(R.color.white)
-                .setTimingBackgroundColor(R.color.white)
-                .setNormalBackgroundRes(R.drawable.usercenter_shape_rectangle_theme)
-                .setTimingBackgroundRes(R.drawable.usercenter_shape_rectangle_gray)
-                .setIsFromVerifyCode(true);
+        // The timer is built before the request so the success callback can start it; a timer
+        // left from an earlier tap is cancelled first so it cannot keep ticking on the button.
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+        }
+        myCountTimer = createTimer(COUNTDOWN_MILLIS);
         UserCenterApiCup.get().requestVerifyCode(this, phone, new OnLoadListener<PhoneBean>() {
             @Override
             public void onSuccess(PhoneBean o) {
                 // Only a non-null response starts the countdown, and only while onDestroy has not
-                // yet cleared the timer.
+                // yet cleared the timer; its end is noted so it can outlive a recreation.
                 if (o != null && myCountTimer != null) {
+                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     myCountTimer.start();
                 }
             }
@@ -109,12 +122,55 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after send was tapped, so it may be null; cancelling it stops
-        // ticks on the button of a screen that is gone.
+        // The timer exists only after send was tapped or a countdown was restored, so it may be
+        // null; cancelling it stops ticks on the button of a screen that is gone. A running
+        // countdown is picked up again from the saved state, not from this timer.
         if (myCountTimer != null) {
             myCountTimer.cancel();
             myCountTimer = null;
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing saved, a countdown that ended meanwhile, or an end that no longer fits the
+        // clock all leave the send button in its normal state.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        mCountdownEnd = end;
+        myCountTimer = createTimer((int) remaining);
+        myCountTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the send-button timer for the given span; a full send uses 60000 ms, which with the
+     * 1000 ms step makes 60 one-second steps, a restored countdown uses what is left.
+     */
+    private MyCountTimerUtil createTimer(int millis) {
+        return new MyCountTimerUtil(millis, COUNTDOWN_STEP_MILLIS, mTvVerification, "获取验证码")
+                .setTimingColor(R.color.text_h3_color)
+                .setNormalColor(R.color.c_F39910)
+                .setNormalBackgroundColor(R.color.white)
+                .setTimingBackgroundColor(R.color.white)
+                .setNormalBackgroundRes(R.drawable.usercenter_shape_rectangle_theme)
+                .setTimingBackgroundRes(R.drawable.usercenter_shape_rectangle_gray)
+                .setIsFromVerifyCode(true);
+    }
 }
